Working out which keywords a user already follows gets slow as the lists grow. Every keyword on an article or video card is checked by searching the user's keywords again from the start, so a keyword the user does not follow costs a full pass over that list. The feed does this for each video card, so users who follow many keywords pay most while scrolling. The cost should stop growing with the product of the two lists. Order, duplicates, selection state and the mutability of the result must stay as they are.

The work that grows is in `subscriptionLabels`. For every entry of `allKeywords` it evaluates `userKeywords.firstOrNull { it.id == keyword.id } != null`. That call stops early when it finds a match, but a keyword the user does not follow makes it compare against the entire user list. The worst case is therefore `allKeywords.size` times `userKeywords.size` comparisons, and most keywords on a typical card are probably not followed.

This matters because of where the function is probably reached from. The feed's video card mapper calls `mapWatchFeedKeywords` with `card.keywords` and `userKeywordsService.getKeywords()`, so each video card brings a fresh comparison against all of the user's keywords. The article detail mappers go through `map(article)`, which probably runs once per opened article and is less sensitive. Improving the shared private function should help both without touching any caller.

There is a smaller cost in the same place. `allKeywords.map { ... }.toMutableList()` fills one list and then copies it into another, although the first is never used again. Since the result has exactly one entry per keyword, I can write straight into an `ArrayList` created with `keywords.size` as its capacity. That list is still mutable and still new on every call, which is what the existing comment promises.

The obvious way to fix the matching is to put all user ids into a `HashSet` and look up each keyword. It is linear, but it stores an entry for every keyword the user follows, once per card, even when the card has only a handful of keywords. Keeping such a set between calls would avoid the rebuild, but then the mapper would need to know when the user's keywords change, and a stale selection mark is a worse fault than a slow one.

I prefer to turn the set around. `unsubscribedIds` starts with the ids of `allKeywords` and walks `userKeywords` once, removing each user id from the set. Whatever remains is not followed, so a keyword is selected exactly when its id is no longer in the set. The set never holds more entries than the card has keywords, and the walk can stop as soon as the set is empty, because no later user keyword can change the outcome.

Hashing is not free, so I do not want it for tiny inputs. `isCheapToScan` keeps direct comparison when there is at most one keyword, since a single keyword never walks the user list more than once anyway. It also keeps it when the product of the two sizes is no greater than `MAX_DIRECT_COMPARISONS`, which I set to 16. That number is a judgement rather than a measured value, and both branches give the same answer, so it can be tuned later without affecting what users see. An empty user list gives a product of 0 and also takes the direct branch.

A large case shows the gain. Take ten keywords with ids 1 to 10 and 200 user keywords with ids 101 to 300. The present lines find no match for any keyword, so they make 2,000 comparisons and mark all ten as not selected. With the new lines the product is 2,000, which is above 16, so the ten ids go into a set, the 200 user ids are each tried for removal, and ten lookups follow. All ten ids are still in the set, so all ten are again not selected.

A second case checks duplicates. Let the keyword ids be 1, 2, 3, 4, 4 and the user ids be 4, 10, 11, 12. The present code gives false, false, false, true, true. The product is 20, so the new code uses the set, which starts as 1, 2, 3, 4 because duplicates collapse, and ends as 1, 2, 3. Iterating over `allKeywords` itself, rather than over the set, still yields five view models in the original order with the same five flags. The documented example, ids 1, 2, 3 against user id 2, has a product of 3 and stays on direct comparison, giving false, true, false as before.

Both branches need the same view model construction, so I put it in `labels`, which takes the selection check as a parameter. I make it `inline` so that passing the check does not allocate a function object on the path I am trying to lighten. The `label`, `slug` and `id` arguments keep their current values, and only the source of `selected` differs. In the direct branch I read `keyword.id` once before the search instead of once per comparison.

One assumption deserves a check: a set compares with `equals` and `hashCode`, whereas the present lambda uses `==`. For an integer, long or string id the two agree, and `id` is probably one of those, but I should confirm its declared type. I leave that type to inference, so `unsubscribedIds` does not have to spell it out.

The comments have to follow the code. The one on `subscriptionLabels` says that each keyword scans the whole user list, which stops being true for larger inputs, so it should describe when lists are compared directly and when the single walk applies. The note on `mapWatchFeedKeywords` should mention that the feed calls it per video card, because that is the reason the extra branch exists, and the header comment can carry a short version of the same point.

Tests should pin down equivalence rather than speed. I would cover no user keywords, one keyword against a long user list, the documented three-keyword example, and the duplicate example whose product of 20 forces the set branch. Products of exactly 16 and just above it should agree with a plain comparison of ids. A case where every keyword is followed and further user keywords come afterwards covers the early stop, and adding an element to the returned list confirms that it is still mutable.

@@ -3,7 +3,8 @@
  * empty card, a video article gets a bare scrollable night-mode keyword row, and every other type
  * gets a titled and described keyword list. Each keyword becomes a view model marked selected when
  * the user's own keywords include one with the same id, and the title and description strings come
- * from the injected dictionary.
+ * from the injected dictionary. The feed builds one keyword row per video card, so longer lists are
+ * matched in a single walk of the user's keywords instead of one walk per keyword.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers
 
@@ -78,7 +79,8 @@
 
     /**
      * Builds the scroll-mode, night-mode container from plain keyword lists without needing an
-     * Article, and map uses it for video articles.
+     * Article, and map uses it for video articles. The feed calls it once per video card, so it has
+     * to stay cheap for users who follow many keywords.
      */
     fun mapWatchFeedKeywords(
         keywords: List<Keyword>,
@@ -107,20 +109,74 @@
 
     /**
      * Keeps the order and any duplicates of allKeywords. For example, keyword ids 1, 2, 3 against
-     * user keyword id 2 give selected false, true, false. Each keyword scans the whole user list,
-     * and the result is mutable.
+     * user keyword id 2 give selected false, true, false. The result is mutable.
+     *
+     * Small inputs are compared directly. All others go through unsubscribedIds, which walks the
+     * user list at most once for all keywords together.
      */
     private fun subscriptionLabels(
         allKeywords: List<Keyword>,
         userKeywords: List<Keyword>,
-    ) = allKeywords.map { keyword ->
+    ): MutableList<KeywordsContainer.KeywordViewModel> =
+        if (isCheapToScan(allKeywords, userKeywords)) {
+            labels(allKeywords) { keyword ->
+                val id = keyword.id
+                userKeywords.any { it.id == id }
+            }
+        } else {
+            val unsubscribed = unsubscribedIds(allKeywords, userKeywords)
+            labels(allKeywords) { keyword -> keyword.id !in unsubscribed }
+        }
+
+    /**
+     * Tells whether comparing each keyword with the user list is cheaper than hashing ids. A single
+     * keyword never needs more than one walk of the user list, and a few comparisons cost less than
+     * filling a set.
+     */
+    private fun isCheapToScan(
+        allKeywords: List<Keyword>,
+        userKeywords: List<Keyword>,
+    ) = allKeywords.size <= 1 ||
+        allKeywords.size * userKeywords.size <= MAX_DIRECT_COMPARISONS
+
+    /**
+     * Builds one view model per keyword, straight into a list of the final size. It is inline so
+     * that passing the selection check allocates no function object.
+     */
+    private inline fun labels(
+        keywords: List<Keyword>,
+        isSelected: (Keyword) -> Boolean,
+    ) = keywords.mapTo(ArrayList<KeywordsContainer.KeywordViewModel>(keywords.size)) { keyword ->
         KeywordsContainer.KeywordViewModel(
             label = keyword.name,
             slug = keyword.slug,
             id = keyword.id,
-            selected = userKeywords.firstOrNull { it.id == keyword.id } != null
+            selected = isSelected(keyword)
         )
-    }.toMutableList()
+    }
+
+    /**
+     * Returns the ids of allKeywords that no user keyword has. The set starts with every id and
+     * loses the ones the user follows, so it never grows with the user list. The walk stops early
+     * once no id is left, because later user keywords cannot change the outcome.
+     */
+    private fun unsubscribedIds(
+        allKeywords: List<Keyword>,
+        userKeywords: List<Keyword>,
+    ) = allKeywords.mapTo(HashSet()) { it.id }.also { ids ->
+        for (userKeyword in userKeywords) {
+            ids.remove(userKeyword.id)
+            if (ids.isEmpty()) break
+        }
+    }
 
     private fun getString(id: Int) = dictionary.getString(id)
+
+    private companion object {
+        /**
+         * Largest number of id comparisons that is still done directly instead of through a set.
+         * It only affects speed, never which keywords are selected.
+         */
+        const val MAX_DIRECT_COMPARISONS = 16
+    }
 }
